Once a row in the choice list is checked, tapping can move the check but never remove it, so nobody can return to "nothing chosen". Let a screen opt in to having a tap on the checked row clear the selection. Screens that don't opt in must behave as today.

On every tap, the click listener sets each item's checked flag to whether its title equals the tapped title, ignoring case. The tapped item always matches itself, so it always ends up checked. With "Daily" checked and "Weekly" unchecked, tapping "Daily" gives true and false again: the same state, redrawn. There is no sequence of taps that leaves the list empty, which is awkward wherever the choice is optional.

I want this to be opt-in. RemindActivity and RepeatActivity both build the presenter with just the view and then call reseatData, and their users may rely on a second tap simply confirming the choice. So the switch is a setter on the presenter, off by default, and the constructor and the reseatData signature stay as they are. Full multiple selection would also allow unchecking, but it would give up the one-choice behaviour the loop enforces, which is more than is needed here.

The decision has to be taken before the loop, because the loop overwrites the tapped item's own flag. I work out once whether this tap selects or clears, then combine that with the title comparison. With clearing on, tapping the checked "Daily" gives false and false; tapping "Weekly" afterwards gives false and true. Going through the whole list instead of only resetting the tapped item matters for titles that differ only in case: "daily" and "Daily" become checked together, so they should also clear together.

The view is still told about the tap through checkItem, after the rows are redrawn. On a clearing tap the item it receives has checked set to false, so a screen that turns this on has to look at that flag instead of assuming a selection; the setter's comment should say so. Tests should pin down that a repeated tap keeps the check by default, that it clears every item when clearing is on, that tapping an unchecked row selects it in both modes, and that checkItem is called once per tap.

@@ -21,9 +21,18 @@
 public class ChoosePresenter implements ChooseConstract.ChoosePresenter {
 
     private ChooseConstract.ChooseView chooseView;
+    private boolean allowClear = false;
 
     public ChoosePresenter(ChooseConstract.ChooseView chooseView) {
         this.chooseView = new WeakReference<>(chooseView).get();
+    }
+
+    /**
+     * When on, tapping a checked row clears the selection. The view still gets checkItem for that
+     * tap, with the item's checked flag already false. Off by default.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -50,12 +59,14 @@
         }
 
         view.setOnClickListener(v -> {
-            // mark only the clicked item as checked, then redraw the list
+            // mark only the clicked item as checked, or nothing if this tap clears the selection,
+            // then redraw the list; decided up front because the loop overwrites item.checked
+            boolean select = !(allowClear && item.checked);
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Matching is by title ignoring case, so items whose titles differ only in case
-                // all become checked.
-                items.get(i).checked = items.get(i).title.equalsIgnoreCase(item.title);
+                // all become checked when selecting.
+                items.get(i).checked = select && items.get(i).title.equalsIgnoreCase(item.title);
             }
             reseatData(context, chooseLay, items);
             chooseView.checkItem(item);
